When the location permission is missing, the task asks for every entry in the service's requiredPermissions, including ones the user has already granted. Asking again for permissions that are already held is wasted work at best and a confusing prompt at worst, and it gets worse each time the task runs while the permission is still denied. Only the permissions that are still missing should be requested. If none of them is missing, the request must still go out exactly as it does today. Whether the task requests or starts location updates, the listener registration and the request code stay as they are.

Today run builds one permission name from the key table and checks it with ContextColorCompat.checkSelfPermission against locationService.game. If the result is not 0, it registers the listener with the game activity and calls PermissionRequester.requestPermissions with locationService.requiredPermissions and request code 1, then returns. If the result is 0, it posts a LocationUpdateTask to the UI thread. The existing inline comment already says it plainly: the request covers the whole requiredPermissions array, not just the permission checked above.

That is the gap. The decision to request rests on one permission, but the request itself carries every required permission, whether it is granted or not. A user who has granted some of the set and refused one is asked for all of them again. Nothing in the task ever looks at the other entries, so it cannot tell which ones are actually missing.

The fix stays inside the request branch. Before calling requestPermissions, I run each entry of requiredPermissions through the same checkSelfPermission call, with the same game argument, and keep those whose result is not 0. That reuses a call the file already makes in exactly that form, so no new dependency is involved. The filtered list keeps the original order, because the result handler probably relies on it, and each repeated name is kept only once. I use java.util.ArrayList and List for that, which means two new imports.

One case needs care. The branch is entered because the single checked permission is denied, but that permission may not be among requiredPermissions, and the others may all be granted. In that case the filtered list is empty. Requesting an empty set would silently drop a request that happens today, and the listener that was just registered would probably never hear back. So when nothing in the array is missing, I pass the original array unchanged. In that case the behaviour matches the present lines exactly.

I considered a different approach: changing the condition in run so that it also checks every required permission, and requesting whenever any of them is missing. That changes when the task starts location updates, which is beyond what the task asks. The decision stays on the single checked permission, and only the contents of the request change. I also thought about adding the checked permission to the request when it is absent from the array, but today it is never requested on its own, and adding it would change what the system is asked for in a way nobody has asked for.

For readability I pull the permission name into a local before the if. The expression that builds it stays character for character the same, including the call to buildKeyChars and intern; it only moves one statement earlier, before any side effect, so the order of effects is unchanged. The literal request code 1 becomes a named constant with the same value. The listener, which is the service itself according to what I know of the caller constructing the task as new LocationPermissionTask(this, this), probably tells results apart by that code, so the value must not change.

Two examples show the difference. Say requiredPermissions holds P and Q, the checked permission is denied, P returns 0 and Q does not. Today the request is for P and Q. Afterwards it is for Q alone. Now say both P and Q return 0 while the checked permission is still denied. Today the request is for P and Q. Afterwards the filtered list is empty, so the fallback requests P and Q, the same as before. The granted path, where the check returns 0, does not change at all: the same LocationUpdateTask is posted with the service passed twice.

The class header comment and the javadoc on the locationService field both describe requiredPermissions as simply being requested. After this change that is false, so both get rewritten to say that the missing entries are requested, with the whole array as the fallback. The comment beside the request call is rewritten for the same reason. The comment about the listener field being unused on the granted path stays true.

Edge cases: an array where the same name appears twice yields that name once if it is missing. A null array or null entries would probably already fail in requestPermissions today, and I add no handling for them. Each run now makes at most one extra checkSelfPermission call per required entry, and only on the request path. The array should be small, so that cost does not matter.

A test should pin down three things. With a partially granted set, only the denied entries reach requestPermissions, in their original order, with request code 1. With a fully granted set and a denied checked permission, the original array is passed through as is. With the checked permission granted, no request is made and a LocationUpdateTask is posted. In every case where it is denied, addActivityEventListener must still be called before the request.

@@ -1,11 +1,15 @@
 /*
  * Checks one runtime permission, then either requests permissions or starts location updates. The
  * permission name comes from buildKeyChars with a key computed from constants. When the check does
- * not return 0, the listener is registered with the game activity and the service's
- * requiredPermissions are requested with request code 1, and the run ends there. When it returns
- * 0, a LocationUpdateTask is posted to the app's UI thread.
+ * not return 0, the listener is registered with the game activity and those of the service's
+ * requiredPermissions that are not granted yet are requested with request code 1 (the whole array
+ * is requested when none of its entries is missing), and the run ends there. When it returns 0, a
+ * LocationUpdateTask is posted to the app's UI thread.
  */
 package app.bridge2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellerex.titan.GameApp;
 import com.sellerex.titan.LocationService;
@@ -16,14 +20,20 @@
 public final class LocationPermissionTask implements Runnable {
 
     /**
-     * Service whose game activity and requiredPermissions array drive both the check and the
-     * request.
+     * Service whose game activity is used for every check and request, and whose
+     * requiredPermissions array is narrowed to the entries still missing before it is requested.
      */
     public final LocationService locationService;
     /**
      * Used only on the request path, where it is added as an activity event listener.
      */
     public final LocationService listener;
+
+    /**
+     * Request code passed with the permission request. Kept at 1 so the listener's handling of the
+     * result is unchanged.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public LocationPermissionTask(LocationService locationService, LocationService locationService2) {
         this.locationService = locationService;
@@ -33,17 +43,49 @@
     @Override
     public final void run() {
         LocationService locationService = this.locationService;
+        String checkedPermission = new String(buildKeyChars((0x2BFA95F3 ^ 0x5AB11515) - 53)).intern();
         // Without the permission, ask for it; otherwise start location updates on the UI thread
-        if (ContextColorCompat.checkSelfPermission(locationService.game, new String(buildKeyChars((0x2BFA95F3 ^ 0x5AB11515) - 53)).intern()) != 0) {
+        if (ContextColorCompat.checkSelfPermission(locationService.game, checkedPermission) != 0) {
             locationService.game.addActivityEventListener(this.listener);
-            // Requests the whole requiredPermissions array, not just the single permission checked
-            // above.
-            PermissionRequester.requestPermissions(locationService.game, locationService.requiredPermissions, 1);
+            // Requests only the entries of requiredPermissions that are not granted yet; when none
+            // of them is missing, the whole array is requested so the request still goes out.
+            PermissionRequester.requestPermissions(locationService.game, permissionsToRequest(locationService), PERMISSION_REQUEST_CODE);
             return;
         }
         // Passes the service as both the queried service and the update listener; the listener
         // field is not used on this path.
         GameApp.getInstance().runOnUiThread(new LocationUpdateTask(locationService, locationService));
+    }
+
+    /**
+     * Returns the entries of the service's requiredPermissions that are not granted yet, in their
+     * original order and without repeats. Falls back to the full array when every entry is already
+     * granted, so the request path never asks for an empty set.
+     */
+    private static String[] permissionsToRequest(LocationService locationService) {
+        String[] required = locationService.requiredPermissions;
+        List<String> missing = collectMissingPermissions(locationService, required);
+        if (missing.isEmpty()) {
+            return required;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks each permission with the same call used for the single check in run and keeps those
+     * whose result is not 0. A name that appears more than once is kept once.
+     */
+    private static List<String> collectMissingPermissions(LocationService locationService, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextColorCompat.checkSelfPermission(locationService.game, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
